The seek bar draws a tick for every step, however long the range is. On a bar with a max of 100 the marks run into each other and look like a smeared band, and the work done on each redraw grows with the max. Where the marks do not fit with at least one mark's width clear between them, show fewer: at round step values, always including both ends, and never crowding the end mark. In right-to-left layouts the steps must count from the right edge. Bars whose ticks already have that room must keep a tick per step.

The drawing code works out one spacing value, the content width divided by the max, and then loops from 0 to the max, drawing the mark and moving the canvas by that spacing each time. Nothing compares the spacing with the size of the mark. The loop is right for a short range and degrades steadily as the max grows.

Take a bar 300 px wide with 10 px of padding on each side, and a mark whose bounds are -5,-3,5,3, so it is 10 px wide. With a max of 4 the spacing is 70 px and five marks sit at 0, 70, 140, 210 and 280. With a max of 100 the spacing is 2.8 px, so 101 marks of 10 px each overlap their neighbours and the result is a band that says nothing about position. With a max of 100000 the same band costs 100001 draw calls, and the bar calls drawTickMarks from its onDraw, so that price comes back on every redraw.

First I need a rule for when marks fit. Avoiding overlap alone is not enough, because marks that just touch still look like a line. I ask for one mark's width of clear space between neighbours, which means a distance of twice the drawn width from centre to centre. For the 10 px mark that is 20 px. The rule scales with the drawable, so it needs no density lookup and no fixed pixel figure that would suit one tick image and not another.

This does affect some bars that look passable now: a 10 px mark spaced 15 px apart is legible but tight, and it will be thinned. I accept that, since one clear threshold is easier to reason about than two, and the task asks for that much room. Any bar at or above the threshold keeps a tick for each step.

Next is the choice of interval. The simplest option is to divide and round up, but that gives marks every 8 steps on a bar of 100, which nobody can read as a value. Restricting the interval to divisors of the max keeps the spacing even, yet it collapses for a prime such as 97, where the only divisors are 1 and 97. I prefer the familiar 1, 2, 5, 10, 20, 50 series, which exists for any max and puts marks at values people expect.

The cost of that series is that the last regular mark may not land on the max. The end of the range matters to the reader, so it always gets its own mark, drawn separately after the regular ones. If the last regular mark would then stand too close to the end, it is the one that gives way. Dropping a single mark is always enough, because the one before it is a whole interval further away and an interval is already wide enough by construction.

With 280 px of content, a 10 px mark and a max of 100, an interval of 5 gives 14 px, which is too little, and 10 gives 28 px, which fits. The bar then shows eleven marks, 28 px apart, at steps 0, 10, 20 and so on up to 100. With a max of 4 the interval stays 1 and the marks remain at 0, 70, 140, 210 and 280.

A max of 96 exercises the end rule. The interval is again 10, but step 90 falls at 262.5 px, only 17.5 px from the end at 280. It is left out, so the marks stand at steps 0 to 80 by tens and then at 96, ten in all. A max of 97 goes the other way: step 90 is a little over 20 px from the end, so it stays, and the final gap is merely shorter than the others.

Direction becomes relevant for the first time here. While every step has a mark the row is symmetrical, and it makes no difference from which edge it is counted. Once the marks are at 80 and 96, drawing them from the left in a right-to-left layout would put them at the wrong values. So I turn the offset around when the bar's layout direction is right to left. The thumb probably follows the same direction, but that depends on the bar's style and should be checked on a device, since a bar that does not mirror its track would want the marks unmirrored.

I do the comparisons in whole numbers rather than with a float spacing. Asking whether the interval times the content width reaches the minimum distance times the max is the same question without rounding at the boundary, and with long arithmetic a very large max does not overflow. The step handed to the offset calculation never goes above the max, so that product fits in an int.

Two degenerate shapes need an answer. If the content width is zero or negative, no interval can satisfy the rule, so the search stops at the max and only the two end marks are drawn, instead of a pile of them. If t2 is 0 the bounds have no width at all, and a minimum distance of zero would bring back a draw for each step, so I treat the mark as at least one pixel wide for the purpose of spacing.

Each mark is now placed by its own offset from the start of the track instead of by repeated small moves of the canvas. This is needed because the final gap can differ from the rest, and it also means that rounding no longer accumulates along the row; the end mark falls exactly on the content width. Each placement saves and restores the canvas itself, and the outer restore still puts back the state from before the origin was moved.

The thinning belongs in this class and not in the bar. The bar only hands over its canvas, and the mark's bounds and the track width are already worked out here. The signature of drawTickMarks does not change, so its caller needs nothing. I also considered a setter for the interval, but that would make every screen solve the problem separately, and the right answer depends on a width that is known only at drawing time.

A test should use a drawable that records the canvas translation at each draw, on a bar with 280 px of content and a 10 px mark. It should pin down five marks for a max of 4, eleven for 100, and ten for 96 with none at step 90. The 96 case should be repeated right to left, where step 10 belongs near 250.8 px and the end mark at 0. A bar with no content width should give exactly two draws, and a max of 100000 should stay at a handful of draws.

@@ -1,7 +1,8 @@
 /*
  * Reads a seek bar's thumb, tick-mark drawable and tick tint settings from its styled attributes,
- * keeps the tick drawable attached to the bar, and draws one tick per step across the bar's
- * content width. initAttributes fills tickMark and the tint flags, and drawTickMarks draws nothing
+ * keeps the tick drawable attached to the bar, and draws the ticks across the bar's content width:
+ * one per step where they fit, otherwise one every few steps at a round interval, always with one
+ * at each end. initAttributes fills tickMark and the tint flags, and drawTickMarks draws nothing
  * until a tick drawable has been set. applyTickTint works only on a mutated copy of the drawable
  * and is run again whenever the drawable or the tint settings change, so tint set earlier is not
  * lost.
@@ -14,10 +15,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dorranix.live.R;
 
 public final class SeekBarTickDrawer extends ContentContainer {
+    /**
+     * Multiplied by powers of ten these give the allowed tick intervals: 1, 2, 5, 10, 20, 50, ...
+     */
+    private static final int[] INTERVAL_FACTORS = {1, 2, 5};
+
     /**
      * Tint colours for the tick; meaningful only while hasTickTintList is true.
      */
@@ -129,25 +136,87 @@
                 
                 this.tickMark.setBounds(-t2, -t1, t2, t1);
                 
-                // Spacing per step, e.g. width 300 with padding 10 on each side and max 4 gives
-                // 280 / 4 = 70 px, and 5 ticks are drawn at 0, 70, 140, 210 and 280.
-                float width = (float) ((nobleSeekBar.getWidth() - nobleSeekBar.getPaddingLeft()) - nobleSeekBar.getPaddingRight()) / i;
+                int contentWidth = (nobleSeekBar.getWidth() - nobleSeekBar.getPaddingLeft()) - nobleSeekBar.getPaddingRight();
+                // Twice the drawn mark width from centre to centre leaves one mark's width clear
+                // between neighbours. A mark without width counts as one pixel wide.
+                int minSpacing = 2 * Math.max(2 * t2, 1);
+
+                // E.g. width 300 with padding 10 on each side and a 10 px wide mark: max 4 has
+                // 280 / 4 = 70 px per step, so 5 ticks are drawn at 0, 70, 140, 210 and 280; max
+                // 100 has only 2.8 px per step, so every 10th step gets a tick, 28 px apart.
+                int interval = tickInterval(i, contentWidth, minSpacing);
+                int regularTicks = countRegularTicks(i, interval, contentWidth, minSpacing);
                 
                 int saveCount = canvas.save();
                 // Moves the origin to the left padding edge at the vertical centre, so each tick
                 // is drawn centred on the track line.
                 canvas.translate(nobleSeekBar.getPaddingLeft(), nobleSeekBar.getHeight() / 2);
 
-                // One tick for each step from 0 to max
-                for (int j = 0; j <= i; j++) {
-                    this.tickMark.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                // Thinned ticks need not be symmetrical, so in a right-to-left layout the steps
+                // have to be counted from the right edge.
+                boolean mirrored = nobleSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                for (int j = 0; j < regularTicks; j++) {
+                    drawTickAt(canvas, tickOffset(j * interval, i, contentWidth, mirrored));
                 }
+                // The end of the range always has a tick, even when max is no multiple of the
+                // interval.
+                drawTickAt(canvas, tickOffset(i, i, contentWidth, mirrored));
                 // Undoes every translation so later drawing on this canvas starts from its earlier
                 // state.
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Returns the smallest allowed interval, in steps, that keeps ticks at least minSpacing pixels
+     * apart, or max itself when only the two end ticks can be shown.
+     */
+    private static int tickInterval(int max, int contentWidth, int minSpacing) {
+        // interval * contentWidth / max >= minSpacing, kept in whole numbers to avoid rounding
+        long needed = (long) minSpacing * max;
+        for (long magnitude = 1; magnitude < max; magnitude *= 10) {
+            for (int factor : INTERVAL_FACTORS) {
+                long interval = magnitude * factor;
+                if (interval >= max) {
+                    return max;
+                }
+                if (interval * contentWidth >= needed) {
+                    return (int) interval;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Counts the ticks at multiples of the interval, from step 0 on, that are drawn before the end
+     * tick.
+     */
+    private static int countRegularTicks(int max, int interval, int contentWidth, int minSpacing) {
+        int count = (max - 1) / interval + 1;
+        int stepsToEnd = max - (count - 1) * interval;
+        // The last one gives way if it would crowd the end tick; the one before it is a whole
+        // interval further away. The tick at step 0 always stays.
+        if (count > 1 && (long) stepsToEnd * contentWidth < (long) minSpacing * max) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Distance in pixels of a step's tick from the left padding edge.
+     */
+    private static float tickOffset(int step, int max, int contentWidth, boolean mirrored) {
+        float offset = contentWidth * ((float) step / max);
+        return mirrored ? contentWidth - offset : offset;
+    }
+
+    private void drawTickAt(Canvas canvas, float offset) {
+        int saveCount = canvas.save();
+        canvas.translate(offset, 0.0f);
+        this.tickMark.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void applyTickTint() {
